The pretend-finish check in pathsButtonsAndNodes only ever sees the marker row present. Nothing shows that the row is what makes the check answer true, since a check that always says true would also pass. The inserted row is also never removed, so it outlives the test in the database. The check should be shown to change with the row, and the row should be cleaned up after each test.

Today pathsButtonsAndNodes writes a row into BPMN_PRETEND_FINISH for the instance that walk created. A later assertion then expects isPretendFinishProcessLastHistoryTask on a's task to be true. The comment above the insert says as much: the row must exist before the check, which expects true. That is the only state the test ever looks at. If the service answered true for every completed history task, whether or not the instance carries the marker, the test would still pass. The insert would then be decoration rather than the cause of the result. A second problem is that the JdbcTemplate update is fire-and-forget. The number of rows it writes is never looked at, and nothing deletes the row afterwards. A database shared between test classes therefore keeps collecting marker rows for instances that stay alive, since this test never finishes or deletes its instance.

I want the test to pin down both sides of the marker. Before the insert, the same call on a.getTaskId() should probably answer false. A completed task of an instance with no row should not count as pretend-finished. I then check that the insert wrote exactly one row. The existing true expectation is left untouched, so together the three facts show that the row flips the answer. I compare "" + getResult() with "false". The long assertion already turns that result into text, and I would rather not guess whether it is a primitive or a boxed boolean.

I could clean up inside pathsButtonsAndNodes by wrapping everything after the insert in a try/finally. That would mean re-indenting the whole long assertion, and the row would still leak if a later test ever inserted one too. An @After method in the same class is simpler, and it runs whether the test passes or fails. It deletes rows for all.get(0).getProcessInstanceId(), the same instance id that controlsAndFindsInstances already reads as pi. The delete is keyed by instance id rather than by a local variable, so one cleanup serves every test. For controlsAndFindsInstances, which writes no row and deletes its instance, the DELETE simply matches nothing.

One edge case matters. If walk fails before queryAllBpmnHistoryPath returns, all stays null, and an unguarded cleanup would throw a NullPointerException that hides the real failure. The cleanup therefore runs only when all is non-null and non-empty. The new comment also mentions that the cleanup removes the row again, so the existing comment about the true check stays accurate next to it.

As an example, take the instance left by walk with a completed and b open. Under the present lines, the test inserts the row, the later check reads true, and the row stays in BPMN_PRETEND_FINISH after the method returns. Under the new lines, the first check should read "false" and the insert must report 1. The later check still reads true, and forget then leaves zero rows for that PROC_INST_ID. If the service ignored the table and always said true, the new "false" assertion would now fail instead of passing silently.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Removes any pretend-finish row a test wrote for this run's instance, so the marker never
+	 * outlives the test that inserted it. Nothing is removed when walk failed before reading the path.
+	 */
+	@After
+	public void forget() {
+		if (all != null && !all.isEmpty()) {
+			new JdbcTemplate(wac.getBean(DataSource.class)).update("DELETE FROM BPMN_PRETEND_FINISH WHERE PROC_INST_ID = ?",
+					all.get(0).getProcessInstanceId());
+		}
+	}
+
+	/**
 	 * Answers the state of the first instance matching the starter or the handler; the other
 	 * filter is passed as null.
 	 */
@@ -75,8 +87,12 @@
 	public void pathsButtonsAndNodes() {
 		BpmnPath a = bpmnService.queryHistoryPath(t, "t1").getResult().get(0);
 		String b = all.get(1).getTaskId(), keys = a.getTaskKey() + a.getAssignee() + a.getComment() + (a.getEndTime() != null) + " ";
+		// Without a row, a is not pretend-finished, so the true expected below can only come from
+		// the row inserted here; forget deletes it again after the test.
+		assertEquals("false", "" + bpmnService.isPretendFinishProcessLastHistoryTask(a.getTaskId()).getResult());
 		// The row must exist before the pretend-finish check below, which expects true.
-		new JdbcTemplate(wac.getBean(DataSource.class)).update("INSERT INTO BPMN_PRETEND_FINISH (PROC_INST_ID) VALUES (?)", a.getProcessInstanceId());
+		assertEquals(1, new JdbcTemplate(wac.getBean(DataSource.class)).update("INSERT INTO BPMN_PRETEND_FINISH (PROC_INST_ID) VALUES (?)",
+				a.getProcessInstanceId()));
 		for (BpmnTask task : bpmnService.queryAllNodeInfoByTypeOfLayerSequence(t).getResult()) {
 			keys += task.getTaskKey() + task.getLayer();
 		}
